The form drop-down binding only shows half of what it binds. Giving it section data puts the label on screen, but the spinner stays empty and the error line untouched, so every user of the binding has to build an adapter, work out the selected position and manage the error view by hand. The binding should be able to show a list of text options with a chosen one, report which of them is currently chosen, and show or clear an error message. Label handling and direct use of the public views must keep working as today.

The binding holds three views, a label, a spinner and an error text, yet its only behaviour concerns the first. setData stores the section data and writes data.getLabel() into rEVRegistrationInput, or clears that text when the data is null. The comment at the top says openly that nothing here fills the spinner or the error line and that callers go through the public fields. For a class whose job is binding a drop-down, that leaves out the drop-down itself.

The cost lands on whoever uses it. To show three choices with the second one picked, a caller has to create an adapter, pick row layouts, attach it to editTextGroup, find the index of the current value and select it. To show an error it has to set the text of rEVErrorLabel and also decide whether the view takes up room. FormControlSelectViewComponent inflates this binding with itself as parent and probably does some of this already; whether it should move over to the new calls is a separate question, and nothing in my change forces it to.

The tempting route is to make setData do everything, reading options and an error out of FormControlSelectSectionViewData. I don't want that. The only thing this class reads from that type is getLabel(), so anything more would rest on guesses about its shape. It would also change what today's setData calls do: a caller that fills the spinner itself and then sets the data could find its adapter replaced. So setData stays exactly as it is, and the spinner and error line each get their own explicit operation: setOptions, getSelectedOption and setError.

setOptions takes the option texts and the one to select. It builds an ArrayAdapter from the root view's context with the platform's stock spinner row layouts, which avoids needing new resources. The list is copied into a new ArrayList first, because the adapter keeps the list it is given; without the copy, a caller clearing its own list later would pull items from under the spinner without the spinner being told. I look the selection up through the adapter, which searches that copy, so a null selection is simply not found, whereas some immutable lists throw when asked for the index of null.

Take the options "NSW", "VIC", "QLD" with "VIC" selected. Under the present lines there is nowhere to pass these, and after setData the spinner has whatever adapter a caller gave it, or none. With the new method the spinner gets three rows, the lookup gives position 1, and getSelectedOption returns "VIC". With "TAS" as the selection the lookup gives -1, no selection is applied, and the spinner rests on its first row, so getSelectedOption returns "NSW". That fallback is the spinner's own behaviour when a non-empty adapter is attached. I document it rather than fight it, since the honest alternative, an additional blank row, would put something in the list that the caller never supplied.

Reading the choice back needs some care because editTextGroup is public. A caller may attach an adapter of its own holding items that are not strings, and a blind cast would then throw. I therefore keep the adapter that setOptions created and have getSelectedOption answer only while that same adapter is still on the spinner; otherwise it returns null. The same check covers the time before any options are set. An empty list also gives null, because the spinner has no selected item in that case. The cast to String is safe after the check, since that adapter only ever holds strings.

The error line is simpler. setError treats null and the empty string alike as no error: the text is cleared and the view is set to GONE, so the form closes up. Any other text is shown and the view made visible. "Please choose a state" therefore appears as given, and a following setError(null) removes both the words and the space. Both properties are set on every call, so whatever visibility the layout starts with doesn't matter once setError has been used. Until then the view is left alone, which keeps existing screens unchanged.

I considered having a new selection clear the error automatically. That would mean installing an item-selected listener on the spinner, and a spinner holds only one, so it would collide with any listener a caller sets through the public field. Validation timing belongs to the form anyway. For the same reason setOptions leaves the error line alone, and setData touches neither the options nor the error; passing null data still clears the label only.

The comments have to follow. The opening one claims nothing here fills the spinner or the error line, which stops being true, so it should name the two methods and say that the public fields remain usable. The class description should also say that options and error are set separately from the data, otherwise a reader could expect setData to reset them.

Tests should pin the selection for a present, an absent and a null value, an empty option list, and a second setOptions call replacing the first. They should change the source list after the call and check that the choices stay put, and attach a foreign adapter and expect null from getSelectedOption. For the error line, a message, null and the empty string should each be checked for text and visibility together. One last case should call setData after setOptions and setError and confirm that only the label changes.

@@ -1,14 +1,16 @@
 /*
  * Binds a form drop-down layout to its label, spinner and error text, and keeps the section data
- * last given to it. setData stores the data and writes its label into the label view. Nothing here
- * fills the spinner or the error line, so callers set those through the public fields. Inflation
- * goes through inflate, which hands the unattached root to bind for the id lookups.
+ * last given to it. setData stores the data and writes its label into the label view, nothing more.
+ * setOptions fills the spinner and setError the error line; callers may still drive both views
+ * through the public fields. Inflation goes through inflate, which hands the unattached root to
+ * bind for the id lookups.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 import au.com.sollatra.R;
 import au.com.sollatra.globalsellmodule.domain.entity.section.FormControlSelectSectionViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of res/layout/globalsell_form_control_select.xml: a form drop-down's label, its options' spinner and its
- * error line. Setting the section's data shows its label.
+ * error line. Setting the section's data shows its label; the options and the error are set separately and are not
+ * touched by it.
  */
 public final class FormControlSelectBinding implements ViewBinding {
 
@@ -45,6 +51,13 @@
     @Nullable
     private FormControlSelectSectionViewData data;
 
+    /**
+     * The adapter made by the last setOptions call; null until then. The spinner may hold another
+     * one if a caller has set it through the public field.
+     */
+    @Nullable
+    private ArrayAdapter<String> optionsAdapter;
+
     private FormControlSelectBinding(@NonNull LinearLayout rootView, @NonNull TextView rEVRegistrationInput,
                                      @NonNull Spinner editTextGroup, @NonNull TextView rEVErrorLabel) {
         this.rootView = rootView;
@@ -65,6 +78,45 @@
     public void setData(@Nullable FormControlSelectSectionViewData data) {
         this.data = data;
         rEVRegistrationInput.setText(data != null ? data.getLabel() : null);
+    }
+
+    /**
+     * Fills the spinner with a copy of the options, in their order, replacing whatever it offered
+     * before. The first option equal to selected becomes the chosen one. When selected is null or
+     * not among the options the spinner rests on the first option.
+     */
+    public void setOptions(@NonNull List<String> options, @Nullable String selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(),
+                android.R.layout.simple_spinner_item, new ArrayList<>(options));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        optionsAdapter = adapter;
+        editTextGroup.setAdapter(adapter);
+        int position = adapter.getPosition(selected);
+        if (position >= 0) {
+            editTextGroup.setSelection(position);
+        }
+    }
+
+    /**
+     * The option now chosen in the spinner; null when there are no options, or when the spinner's
+     * adapter is not the one made by setOptions.
+     */
+    @Nullable
+    public String getSelectedOption() {
+        if (optionsAdapter == null || editTextGroup.getAdapter() != optionsAdapter) {
+            return null;
+        }
+        return (String) editTextGroup.getSelectedItem();
+    }
+
+    /**
+     * Shows the error under the spinner. Null or empty text clears the line and hides it, so that
+     * it takes up no room.
+     */
+    public void setError(@Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        rEVErrorLabel.setText(hasError ? error : null);
+        rEVErrorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
     @Override
